When events arrive slowly, the time series writer wakes for each one, so almost every save holds a single row and storage is hit once per event. Let whoever sets up the monitor ask for larger batches, with an upper limit on how long buffered rows are held so that a quiet stream still gets saved. Without any configuration, rows must be saved as promptly as today.

The writer only waits while inboundQueue is empty. onEvent calls notifyAll after appending its row, so an idle writer wakes as soon as one row exists and goes straight on to swap the lists. The two lists therefore form a real batch only when several rows arrive while the writer is busy elsewhere, probably in a save. At a relaxed event rate, each batch is one row.

I want the writer to linger under the same lock once it has found a row, until either enough rows have gathered or a time limit has passed. Two properties express this: minBatchSize, which defaults to 1, and maxBatchDelayMsec, which defaults to 1000. A size on its own would strand the last few rows when events stop, so the time limit is needed as well. Sleeping for a fixed period before the swap would be simpler, but it would hold back a batch that is already full. Waiting on lock lets each notifyAll prompt a fresh look at the size, and the wait releases lock, so onEvent can keep appending.

Both settings are mutable properties and not constructor parameters. StudioModule, the generated factory and the tests all construct the monitor with three arguments, and an injected constructor would also need bindings for two bare numbers. The properties are volatile because the thread that configures the monitor is probably not the writer thread.

Take one event per second with saves that finish quickly. Today ten events give ten saves of one row each. With minBatchSize at 10 and maxBatchDelayMsec at 30000, the writer wakes on the first row, sees sizes 1 to 9 fall short, and swaps when the tenth row arrives about nine seconds later, which gives one save of ten rows. If events stop after the third row, it swaps those three rows about 30 seconds after it began to linger. With the default size of 1, the check 1 < 1 is false, so a single row is handed over at once, as now.

The remaining time has to be recomputed on every pass, because each event ends the wait early and restarting the full delay could postpone a save well past the limit. A remaining time of zero must leave the loop, since wait(0) blocks without a timeout. The cost of a larger batch is that rows stay in memory for longer, and an interrupt during the linger ends the writer with those rows unsaved, so the option stays off by default. The comment above notifyAll also has to mention the second reason for waiting. Tests should pin down the immediate save at the defaults, a single save once the size is reached, and a partial save after a short delay. A fake writer should copy the list it receives, because the lists are cleared and reused.

@@ -40,6 +40,22 @@
      */
     private var outboundQueue: MutableList<StudioTimeSeries> = ArrayList<StudioTimeSeries>(32)
     private var writeThread: WriteTimeSeriesThread? = null
+
+    /**
+     * Number of buffered rows the writer waits for before saving. The default of 1 saves rows as
+     * soon as the writer is free; larger values trade promptness for fewer, larger saves.
+     */
+    @Volatile
+    var minBatchSize: Int = 1
+
+    /**
+     * Longest time in milliseconds the writer holds buffered rows while waiting for minBatchSize
+     * to be reached, counted from when it starts waiting for the batch to fill. Has no effect
+     * while minBatchSize is 1.
+     */
+    @Volatile
+    var maxBatchDelayMsec: Long = 1000L
+
     /**
      * Guards both queue references and is the monitor for wait and notifyAll between onEvent and
      * the writer.
@@ -113,7 +129,7 @@
                     )
             )
 
-            // Wakes the writer if it is waiting on an empty inbound list.
+            // Wakes the writer if it is waiting on an empty inbound list or for a batch to fill.
             lock.notifyAll()
         }
 
@@ -134,6 +150,18 @@
                         if (inboundQueue.isEmpty()) {
                             // wait releases lock while blocked, letting onEvent append and notify.
                             lock.wait()
+                        }
+
+                        // Every event notifies lock, so the time left is worked out again on each
+                        // pass. It must stay above zero because wait(0) has no timeout.
+                        val fillStart = System.nanoTime()
+                        while (inboundQueue.size < minBatchSize) {
+                            val elapsedMsec = (System.nanoTime() - fillStart) / 1_000_000
+                            val remainingMsec = maxBatchDelayMsec - elapsedMsec
+                            if (remainingMsec <= 0) {
+                                break
+                            }
+                            lock.wait(remainingMsec)
                         }
 
                         // Swapping references hands the whole batch to the writer without copying
